Holding F1 a moment too long in the main window triggers the online help again for every repeat the keyboard sends, so one key press can open the help page several times. One press, however long it is held, should open the help once. Presses in very quick succession may count as one. A later press must open it again, and clicking the Hilfe button must behave as it does today.

F1 is bound on ibIcons[6] through the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), which matches the key-pressed event. The action map then hands it directly to aa, the same action that serves mouse clicks. While a key is held, the system keeps sending key-pressed events, and Swing fires the bound action for each of them. Nothing between the keystroke and aa tells a fresh press from a repeat, so the help, probably a browser page, is requested again each time until the key is let go or the window loses focus.

The obvious small remedy is to bind the key release instead. I don't trust it: on some Linux desktops auto-repeat arrives as alternating release and press events, so the repeats would come through just the same. A flag set on press and cleared on release has the same flaw, and a worse one: if the browser takes the focus while F1 is still down, the release never reaches this window and the flag stays set, leaving F1 dead for the next press. Time between events depends on neither, so I put a small action in front of aa that measures the pause since the previous F1 event.

The time has to be recorded on every event, including ignored ones. Otherwise a key held for several seconds would open the help again each time the limit ran out. Take F1 events at 0, 500, 530 and 560 ms, a typical hold. At present aa runs four times. With the new action the pauses after the first event are 500, 30 and 30 ms, all below 1200, so aa runs once. Two separate presses 3000 ms apart still run it twice, as they do now.

The limit must exceed the delay before the first repeat, which is usually well under a second but can be set to about one second; 1200 ms leaves some room. The price is that a deliberate second press within that time is ignored, which is harmless for a help key. The stored time starts at 0 while ActionEvent.getWhen() normally carries the current time in milliseconds, so the very first press always passes. If the system clock is set back, the pause turns negative; I let that case through, so F1 is not blocked until the clock catches up.

The click listener keeps using aa directly, so the button doesn't change, but the comment claiming that clicking and F1 behave alike has to be corrected. A test should send the F1 action events with chosen times and count the calls: one for a held key, two for presses at least 1200 ms apart, one more after a backwards jump. It should also check that two quick clicks still run the action twice.

@@ -101,6 +101,36 @@
     }
 
     /**
+     * Sits between the F1 key and the help action. A held key sends one event after another; only
+     * the first of such a series is passed on, so one key press opens the help once.
+     */
+    private static class HelpKeyAction extends AbstractAction {
+        /**
+         * Shortest pause in milliseconds between two F1 events that counts as a new key press. It
+         * has to be longer than the delay before the keyboard starts repeating.
+         */
+        private static final long MIN_PAUSE_MS = 1200;
+
+        private final AbstractAction helpAction;
+        private long lastEventTime = 0;
+
+        HelpKeyAction(AbstractAction helpAction) {
+            this.helpAction = helpAction;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            long pause = evt.getWhen() - lastEventTime;
+            // Ignored events count as well, so that a key held for long does not fire again.
+            lastEventTime = evt.getWhen();
+            // A negative pause means that the system clock was set back.
+            if (pause < 0 || pause >= MIN_PAUSE_MS) {
+                helpAction.actionPerformed(evt);
+            }
+        }
+    }
+
+    /**
      * Konstruktor
      */
     public GToolBar() {
@@ -267,8 +297,8 @@
         // focus; the key "F1" links this input map entry to the action map entry below.
         ibIcons[6].getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
-        ibIcons[6].getActionMap().put("F1", aa);
-        // The same action handles mouse clicks, so clicking Hilfe and pressing F1 behave alike.
+        ibIcons[6].getActionMap().put("F1", new HelpKeyAction(aa));
+        // Mouse clicks run the same help action directly; only F1 needs its key repeats filtered.
         ibIcons[6].addActionListener(aa);
     }
 
